Saving a menu item costs more than it needs to in the commonest case. An enabled item that is not being placed on the grid still travels through a separate stage for the event, the grid and the member tag, and is wrapped again at each of the last two for nothing. Stock tracking saves items this way every time, so the overhead repeats on each count.

Please make a plain save pass through as little machinery as possible. Event, grid placement and member tagging must keep their order, conditions and results, and callers should notice no difference.

The save chain in addItemToGrid has three operators behind itemRepository.saveItem. A map posts the RegionListEvent, a flatMap decides on grid placement, and a second flatMap decides on the member tag. Each is built for every run, whether or not it has anything to do. That is the cost I want to cut.

The waste shows most clearly in the ordinary save. When forceEnable is off, the grid stage answers with Observable.just(item), which the operator has to merge back into the stream. The member stage then receives the same item, finds it enabled, and answers with another Observable.just(item). So the item is wrapped and unwrapped twice, with three function objects allocated, to arrive exactly as it left the repository.

This is not a rare path. The stock tracking presenter calls setForceEnable(false) before it executes, so none of its saves can place anything unless the flag is raised again before the result arrives. The item editor passes its own flag, and probably many of its saves are plain ones too. The gain per save is modest, a few allocations and two operators, but it is pure overhead and easy to avoid.

The three steps do not need to be separate operators. Posting the event is synchronous, and the two decisions are plain conditions on the item and the flag. Only the grid action and the member update are truly asynchronous. One flatMap behind the save can therefore post the event, test for placement, and return whichever observable is really needed. The member decision moves into a small private method, recordMemberTag, because it is reached from two places: directly when nothing is placed, and after the grid action when something is.

An alternative is to leave the grid stage out while assembling the chain whenever forceEnable is false. I decide against it because the present code reads the flag when the saved item arrives, not when the chain is built. Testing it earlier would change what happens if setForceEnable is called between execute and the save's result. Keeping the test inside the function preserves that timing. The position is different: it is already read once into a local at build time, and the single function goes on capturing that local.

Another idea is to keep the function objects in fields and reuse them between runs. That would save allocations but keep all three operators and both needless wrappings, and it would sit badly with the captured position. Joining the stages removes more and leaves less code to follow.

The delicate part is the placed item. Today the grid action's cell is mapped back to the item after gridModel.selectedProducts is set to null, and only then does the member stage look at item.enabled. I keep that order by turning the inner map into a flatMap on the GridCell. It clears selectedProducts first and then returns recordMemberTag(item). The enabled field is thus still read after the cell arrives, which matters if the grid action touches the item. If the action emits no cell, nothing reaches the member step, just as now; if it emits several, each one leads to its own member step, also as now.

Take an enabled item with the flag off. Under the present lines it meets three operators and three function objects, and Observable.just is called twice. Under the new lines it meets one operator and one function object: the event is posted, the placement condition is false, and recordMemberTag returns Observable.just(item) once. The subscriber receives the same item in both cases, after the same event.

Now take a disabled item that supports delivery, with the flag on and a gridSequence of 4. Both forms post the event, call setItem with 4 and the clientId, wait for the cell, set selectedProducts to null, call updateMemberTags with the item's clientId, and emit the item when the Boolean arrives. The present lines use five operators for this, counting the two inner maps. The new lines use three: the outer flatMap, the one on the cell, and the map on the Boolean. So the full path gets lighter too, though it is not the aim.

Errors keep their shape. A null from the repository is skipped by the event check today and then fails on item.enabled in the member stage, or on supportsDelivery if the flag is on. After the change the same dereferences happen inside the one flatMap function, so the failure still goes to the subscriber as an error. A failure in the event bus likewise surfaces from within an operator function, as it does now. When placement is armed but no placement follows, the code simply falls through to recordMemberTag, which replaces the two else branches that wrapped the item.

The comment above the inner map speaks of mapping the cell back for a next step, which stops being true, so it has to describe the new hand-over. I also want a remark above addItemToGrid and a sentence in the header saying that the steps deliberately share one stage. Without it, someone could split them again for tidiness and bring the overhead back. Neither execute nor setForceEnable needs to change, so both presenters carry on as they are.

Tests should pin behaviour rather than operator counts. With a fake repository that returns an enabled item and the flag off, I would check that one event is posted, the grid action and member store are untouched, and the item is emitted once. With a disabled, deliverable item and the flag on, I would check the order: event, setItem, selectedProducts back to null, then updateMemberTags. A grid action that is held back before emitting would confirm that the member update does not start early, which is the one ordering this restructuring could plausibly break.

@@ -3,7 +3,8 @@
  * the event bus, optionally places it on the grid, and records a member-point tag for a disabled
  * item. The caller passes the item through execute. setForceEnable arms grid placement for the
  * next qualifying run only. Grid placement goes through the shared GridData, which is filled just
- * before the grid action runs and cleared when that action emits.
+ * before the grid action runs and cleared when that action emits. All follow-up steps share one
+ * stage behind the save, so a save with nothing to place or tag passes straight through.
  */
 package com.ixtefen.android.ocha.domain.interactor.item.usecase;
 
@@ -80,25 +81,24 @@
         return addItemToGrid();
     }
 
+    /**
+     * Runs the follow-up steps from a single flatMap. Most saves neither place nor tag the item,
+     * and a separate operator per step would wrap and unwrap it each time for nothing.
+     */
     private Observable<MenuItem2> addItemToGrid() {
         // Read once when the chain is built, so the grid step uses the position current at execute
         // time.
         final int position = gridPosition;
         return itemRepository.saveItem(selectedItem)
-                .map(new Func1<MenuItem2, MenuItem2>() {
+                .flatMap(new Func1<MenuItem2, Observable<MenuItem2>>() {
                     @Override
-                    public MenuItem2 call(MenuItem2 item) {
+                    public Observable<MenuItem2> call(final MenuItem2 item) {
                         // Region listeners get the saved item as a one-element list before any
                         // grid or member step runs.
                         if (item != null) {
                             getEventBus().post(new RegionListEvent(Collections.singletonList(item)));
                         }
-                        return item;
-                    }
-                })
-                .flatMap(new Func1<MenuItem2, Observable<MenuItem2>>() {
-                    @Override
-                    public Observable<MenuItem2> call(final MenuItem2 item) {
+
                         // Placement needs both the armed flag and delivery support. The flag is
                         // cleared on first use, so a second save places nothing unless
                         // setForceEnable(true) is called again.
@@ -119,46 +119,42 @@
                                 gridModel.selectedProducts = Collections.singletonList(item);
                                 gridRepository.setItem(gridSequence, selectedItem.clientId, GridLayoutObjectType.GRID_ITEM);
 
-                                // Each emitted GridCell is mapped back to the saved item, so the
-                                // next step receives the item rather than the cell.
-                                return gridRepository.buildObservable().map(new Func1<GridCell, MenuItem2>() {
+                                // The member step hangs off the emitted GridCell, so it starts only
+                                // after the grid action has emitted and selectedProducts is reset.
+                                return gridRepository.buildObservable().flatMap(new Func1<GridCell, Observable<MenuItem2>>() {
                                     @Override
-                                    public MenuItem2 call(GridCell s) {
+                                    public Observable<MenuItem2> call(GridCell s) {
                                         gridModel.selectedProducts = null;
-                                        return item;
+                                        return recordMemberTag(item);
                                     }
                                 });
 
-                            } else {
-                                return Observable.just(item);
                             }
 
-                        } else {
-                            return Observable.just(item);
-                        }
-                    }
-                })
-                .flatMap(new Func1<MenuItem2, Observable<MenuItem2>>() {
-                    @Override
-                    public Observable<MenuItem2> call(final MenuItem2 item) {
-
-                        // member point check
-                        if (!item.enabled) {
-
-                            return memberRepository.updateMemberTags(
-                                    Arrays.asList(item.clientId),
-                                    MemberPointObjectType.MEMBER_POINT_OBJECT_TYPE_ITEM.getValue())
-                                    .map(new Func1<Boolean, MenuItem2>() {
-                                        @Override
-                                        public MenuItem2 call(Boolean s) {
-                                            return item;
-                                        }
-                                    });
-
-                        } else {
-                            return Observable.just(item);
                         }
 
+                        return recordMemberTag(item);
+                    }
+                });
+    }
+
+    /**
+     * Records the member-point tag of a disabled item and emits the item when the update answers.
+     * An enabled item is emitted as it is.
+     */
+    private Observable<MenuItem2> recordMemberTag(final MenuItem2 item) {
+        // member point check
+        if (item.enabled) {
+            return Observable.just(item);
+        }
+
+        return memberRepository.updateMemberTags(
+                Arrays.asList(item.clientId),
+                MemberPointObjectType.MEMBER_POINT_OBJECT_TYPE_ITEM.getValue())
+                .map(new Func1<Boolean, MenuItem2>() {
+                    @Override
+                    public MenuItem2 call(Boolean s) {
+                        return item;
                     }
                 });
     }
